The scan and row-menu helpers fail in confusing ways. If a scan never finishes, the wait quietly runs out and a later assertion reports a wrong count or list. If a row's menu button is missing or opens nothing, the failure is a bare exception, or the check passes against an earlier popup. Each of these should fail with a message that names the cause.

Today `scan()` clicks the drawer's scan item and pumps the main looper until a toast appears or 9 seconds pass. When the deadline passes it simply returns. `mediaTabCounts` and `search` then fail on their next assertion. For example, they expect "(4)(4)(3)(2)(3)" but get "(3)(3)(2)(2)(2)", or they expect [delta] but get []. That reads like a counting or search bug, not like a scan that never reported back. After the loop I will assert that a toast text exists, with a message naming the 9-second wait. That turns the same situation into "scan showed no toast within 9 seconds". The doc comment must then say that the helper fails rather than just giving up.

`menu()` chains everything in one line: find `music_item_menu` in row 0, click it, take the application's latest popup window and cast its content view to `ListView`. A row layout without that button gives a NullPointerException. A click that opens nothing gives a NullPointerException on `getContentView()`, or, worse, returns the previous popup. `songMenus` calls `menu()` four times in a row. If a later click opened no popup, the earlier window would still be the "latest" one, and its seven ids would match `del`, so the check would pass without testing anything.

To cover this I will record the latest popup before the click and assert that a new window exists and differs from it. I will also assert that the button exists and that the content view is a `ListView` before the cast. I prefer this to wrapping the whole helper in a try/catch, because each assertion names exactly which step went wrong. It also closes the stale-popup hole, which no exception would ever reveal. Before the first call there is no popup yet, so `before` is null. A fresh non-null window then differs from it trivially.

None of this changes what passing tests see. The ids collected and the looper pumping stay as they are. Only failures become clearer, and the one silent pass becomes a failure.

@@ -79,8 +79,16 @@
 	 * resource ids, so each row must carry its label's id.
 	 */
 	static List<Integer> menu(ListView l) {
-		row(l, 0).findViewById(music_item_menu).performClick();
-		ListView p = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View b = row(l, 0).findViewById(music_item_menu);
+		assertNotNull("row 0 has no music_item_menu button", b);
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		b.performClick();
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("music_item_menu opened no popup", w);
+		// A click that opens nothing leaves the previous popup as the latest, whose rows could match.
+		assertNotSame("music_item_menu opened no new popup", before, w);
+		assertTrue("popup content is not a list: " + w.getContentView(), w.getContentView() instanceof ListView);
+		ListView p = (ListView) w.getContentView();
 		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < p.getAdapter().getCount(); i++)
 			ids.add(row(p, i).getId());
@@ -95,7 +103,8 @@
 	}
 	/**
 	 * Adds a fourth song, starts a scan from the drawer and pumps the main looper every 9 ms until
-	 * a toast appears or 9 seconds pass.
+	 * a toast appears; fails if none appears within 9 seconds, rather than leaving later checks to
+	 * fail on stale counts or lists.
 	 */
 	void scan() throws Exception {
 		addSong(4, "Jazz/d", "delta", "Dee", "Dog", "Pop", 1);
@@ -103,6 +112,7 @@
 		for (long end = System.currentTimeMillis() + 9000; ShadowToast.getTextOfLatestToast() == null
 				&& System.currentTimeMillis() < end; Thread.sleep(9))
 			ShadowLooper.idleMainLooper();
+		assertNotNull("scan showed no toast within 9 seconds", ShadowToast.getTextOfLatestToast());
 	}
 	static Uri uri(String s) {
 		return Uri.parse("content://media/external/audio/" + s);
